When the post-restore upgrade check fails, the copied database is left open and the error escapes the background step. The screen still shows the progress dialog, which has no cancel button. Even when the task ends the other way, through f, the dialog is never dismissed, so it can stay on screen after the service has stopped.

Every way this task ends should leave a consistent screen. A failed upgrade must not be reported as a finished restore (result 3). Instead the screen should stay open and stop showing itself as busy. The database must always be closed once it has been opened.

StorageCheckTask runs after a restore. In n it builds a DatabaseCopier, asks needsUpgrade twice, and only the second answer counts. When that answer is true it passes 100 to u, opens the database with a DispatchCallback and then closes it. Nothing in n catches anything. If needsUpgrade or open throws, for example a RuntimeException from the database layer, the exception leaves n directly. The call to dbholder.close() that follows open is then skipped, so a database the task opened is left open.

The UI side has a matching gap. t builds a WaitDialog when it receives 100, and hides the cancel button both through cancelButtonVisibility and on the btnCan view. The user therefore has no way to close that dialog. Only r dismisses it, by calling progress.Q(false, false) and clearing the field. f stops the service and, through thirdSessionStore, calls ActivityState.setBusy with false, but it never touches progress. If the task ends through f after t has built the dialog, a dialog with no cancel button stays on screen with no service behind it.

r also has only one outcome. Unless denied is true, it always stops the service and then calls setResult(3) and finish() on the fragment's K(). It cannot tell a run where the upgrade was unnecessary or succeeded from one where it blew up. Once n catches failures, r has to be able to tell them apart.

My plan is to keep the failure instead of letting it escape. A new public field, failure, holds the RuntimeException that n catches, or null when n finished cleanly. In n the check and the open go into a try block, the catch stores the exception, and a finally closes the holder. I do not want to call close on a holder that was never opened, because today that never happens and I do not know how DatabaseCopier reacts to it. So a local flag records that open is about to be attempted, and the finally closes only when that flag is set. When needsUpgrade returns false, n still returns without passing 100 to u, without opening and without closing, exactly as now.

I keep both needsUpgrade calls. The first result is discarded, which looks wasteful, but the existing comment calls out deliberately that only the second result decides. The first call may be there for its side effects, and that is a separate question from this work. Both calls move inside the try, so a failure in either one ends up in failure as well.

In r the denied branch stays first and unchanged. When MilaTiaDatabase sets denied to true through the callback target, r still only closes the dialog and leaves the service and the fragment alone, whatever failure holds. When denied is false, r still stops the service and still looks up secondSessionStore. With failure null it calls setResult(3) and finish() on K() as before. With failure set it instead calls ActivityState.setBusy(fragment.K(), false) and leaves the activity open. I considered using some other result code, but I have no evidence that the calling activity handles anything besides 3. Inventing one risks it being silently ignored. Clearing the busy state is a call the file already makes in f. It is probably the right undo for the restore flow, though whether the activity behind secondSessionStore also sets busy still has to be checked.

Since r and f both need to close the dialog, I move the existing dismissal from r into a private dismissProgress helper, and f calls it before stopping the service. The body stays exactly as it was in r: call Q(false, false) if progress is set, then null the field.

One more ordering problem follows from this. Values passed to u probably reach t later than the call itself. If f runs first and a queued 100 then arrives, t would build a fresh dialog after the teardown, one the user cannot cancel. So a private ended flag is set at the start of both r and f, and t builds the dialog only when p is 100 and ended is false. Other values are still ignored as before. The cast of obj to Integer stays as it is, so a non-Integer still throws.

Some concrete runs. Say needsUpgrade returns true both times and open throws a RuntimeException. Today that exception leaves n, close is skipped, and the dialog built from the earlier 100 waits for an r that can only report result 3. With the change, failure holds the exception and close runs because the open flag was set. If denied is false, r dismisses the dialog, stops the service and calls setBusy with false on the fragment's K(), with no setResult(3) and no finish(). Now say needsUpgrade returns false. Before and after, nothing is opened, closed or published, failure stays null, and r calls setResult(3) and finish() as it does today.

A third case: needsUpgrade itself throws on the first call. Nothing was opened, so the finally leaves the holder alone. No 100 was passed to u, so there is no dialog. r then takes the failure branch and only clears busy.

For threading, I rely on the task type handing results from n to r the way the existing progress field already depends on. failure is written in the background step and read in r, the same pattern the code already has. I do not add volatile, because that would suggest a kind of concurrent access the rest of the class does not plan for.

Several comments need updating. The header comment has to describe the catch, the conditional close, the two outcomes of r, f now dismissing the dialog, and t ignoring 100 after teardown. The denied javadoc should say that failure makes no difference while denied is true. The comment next to the check in t has to mention ended. The comment inside n about the second needsUpgrade result stays true as written.

For tests, I would pin down the following. First, a throwing open leaves failure set and close called exactly once. Second, a false needsUpgrade calls neither u nor open nor close. Third, r with failure set and denied false never calls setResult or finish but clears busy. Fourth, r with denied true ignores failure entirely. Fifth, after f, a later t(100) leaves progress null. Sixth, f dismisses a dialog that t built earlier. Callers are unaffected. DatabaseTask still constructs the task with the service alone, and MilaTiaDatabase still casts the callback target and sets denied.

@@ -2,10 +2,13 @@
  * Follows a successful restore by checking whether the copied database needs an upgrade and, if it
  * does, opening it with a DispatchCallback while a progress dialog without a cancel button is
  * shown. n decides whether to upgrade and passes 100 to u before opening, and t builds the dialog
- * when it receives 100. r dismisses the dialog and, unless denied is true, stops the service and
- * calls setResult(3) and finish() on its handler fragment's K(). f stops the service and calls
- * ActivityState.setBusy with false through thirdSessionStore, the same handler that DatabaseTask's
- * restore mode uses.
+ * when it receives 100. A RuntimeException thrown while checking or opening is kept in failure
+ * instead of escaping n, and a database that n started to open is closed either way. r dismisses
+ * the dialog and, unless denied is true, stops the service; after a clean run it calls
+ * setResult(3) and finish() on its handler fragment's K(), while after a failure it only calls
+ * ActivityState.setBusy with false on that K() so the screen stays open. f dismisses the dialog
+ * too, stops the service and calls ActivityState.setBusy with false through thirdSessionStore, the
+ * same handler that DatabaseTask's restore mode uses. Once r or f has run, t builds no dialog.
  */
 package app.backup;
 
@@ -32,17 +35,40 @@
     public WaitDialog progress = null;
     /**
      * When true, r only closes the dialog and leaves the service running and the fragment
-     * untouched.
+     * untouched, whatever failure holds.
      */
     public boolean denied = false;
+    /**
+     * The exception that stopped the upgrade check or the upgrade itself, or null when n finished
+     * without one. r reads it to decide between finishing the screen and leaving it open.
+     */
+    public RuntimeException failure = null;
+    /**
+     * Set once r or f has torn the task down, so that a late 100 reaching t does not bring the
+     * dialog back.
+     */
+    private boolean ended = false;
 
     public StorageCheckTask(ServiceGolttona service) {
         super(8);
         this.service = service;
     }
 
+    /**
+     * Closes the progress dialog if one is showing and forgets it; shared by r and f.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.Q(false, false);
+        }
+
+        progress = null;
+    }
+
     @Override
     public final void f() {
+        ended = true;
+        dismissProgress();
         service.stopSelf();
 
         DbResultHandler errorListener = ServiceGolttona.thirdSessionStore;
@@ -55,32 +81,46 @@
     public final void n() {
         final MilaTiaDatabase dbholder = new DatabaseCopier();
         final Context context = service.getBaseContext();
-        dbholder.needsUpgrade(context);
-        // Only this second needsUpgrade result decides; when it is false, n returns without
-        // passing 100 to u or opening the database.
-        boolean upgradable = dbholder.needsUpgrade(context);
-        if (upgradable) {
-            u(100);
-            dbholder.open(context, new DispatchCallback(this, 1));
-            dbholder.close();
+        boolean opening = false;
+        try {
+            dbholder.needsUpgrade(context);
+            // Only this second needsUpgrade result decides; when it is false, n returns without
+            // passing 100 to u or opening the database.
+            boolean upgradable = dbholder.needsUpgrade(context);
+            if (upgradable) {
+                u(100);
+                opening = true;
+                dbholder.open(context, new DispatchCallback(this, 1));
+            }
+        } catch (RuntimeException e) {
+            // Kept for r, which leaves the screen open instead of reporting a finished restore.
+            failure = e;
+        } finally {
+            // A holder that was never asked to open is left alone, as before.
+            if (opening) {
+                dbholder.close();
+            }
         }
     }
 
     @Override
     public final void r() {
-        if (progress != null) {
-            progress.Q(false, false);
-        }
-
-        progress = null;
+        ended = true;
+        dismissProgress();
         if (!denied) {
             service.stopSelf();
 
             DbResultHandler listener = ServiceGolttona.secondSessionStore;
             if (listener != null) {
                 u_2 fragment = listener.fragment;
-                fragment.K().setResult(3);
-                fragment.K().finish();
+                if (failure != null) {
+                    // The restored copy could not be brought up to date, so the screen is not
+                    // told the restore finished; it only stops showing itself as busy.
+                    ActivityState.setBusy(fragment.K(), false);
+                } else {
+                    fragment.K().setResult(3);
+                    fragment.K().finish();
+                }
             }
         }
     }
@@ -90,9 +130,10 @@
 
     @Override
     public final void t(Object obj) {
-        // obj must be an Integer, or the cast throws; any value other than 100 is ignored.
+        // obj must be an Integer, or the cast throws; any value other than 100 is ignored, and so
+        // is 100 once r or f has run.
         final int p = (Integer) obj;
-        if(p == 100) {
+        if(p == 100 && !ended) {
             progress = ServiceGolttona.buildDialog(service);
             if(progress != null) {
                 // Style 0 starting at progress 0, unlike the style 1 dialog DatabaseTask uses for
